Field points and flying particles can show different wind at the same place on the map. Particles interpolate inside the data grid's own cells, while field points always interpolate between whole degrees, whatever spacing the data has. On a half-degree grid the field points skip the nearer samples, and on a coarser grid they ask for positions that are not grid points. Both should show the same wind for the same pixel at any grid spacing, with zero wind where a needed sample is missing. Particle movement, and field points on one-degree data, must stay as they are.

The view answers two kinds of wind lookup for a screen point. `getNewVertices` moves the particles, and `vertexForFieldPoint` fills the UV of a field point. Both end up with a lat/lon pair and then need the wind vector at that position, so for one pixel and one data set they ought to agree.

They do not agree, because they define the surrounding cell differently. The particle loop divides lat by `mapData.dy` and lon by `mapData.dx`, takes floor and ceil, and multiplies back, which gives the corners of the real data cell. `vertexForFieldPoint` applies plain `ceil` and `floor` to the degrees. Its own KDoc says so: a lat of 45.3 lies between 45 and 46, whatever the spacing is.

Take a grid with `dx` and `dy` of 0.5 and a point at lat 45.3, lon 10.25. Suppose u depends only on latitude and is 2 at 45.0, 6 at 45.5 and 4 at 46.0. The particle loop picks 45.0 and 45.5, so the latitude fraction is 0.6 and u is about 2 + 4·0.6 = 4.4. The field point picks 45 and 46, so the fraction is 0.3 and u is about 2 + 2·0.3 = 2.6. The sample at 45.5, which is the nearest row, never enters the field point's result.

Missing data shows the same split. If the 45.5 row is negative infinity while 45.0 and 46.0 are present, the particle gets a zero vector and stands still, while the field point still shows 2.6. If only the 46.0 row is missing, the field point shows nothing, although its real cell is complete.

A grid coarser than one degree fails in another way. With a spacing of 2.5, a point at lat 46, lon 10 has equal floor and ceil on both axes under whole-degree rounding, so the field point takes the exact-point case and asks `ugrd` for 46, 10. Latitude 46 is not a row of that grid. What `ugrd` answers there still has to be checked, but it can hardly be the intended interpolation between 45 and 47.5.

The smallest cure would be to correct the four rounding lines in `vertexForFieldPoint`. That would make today's results match, but it would leave the cause in place. The particle loop carries its own full copy of the four-case interpolation, while `getUV` does the same work for field points according to its KDoc. The two lookups could drift apart because they are written twice, so I prefer one lookup that both callers use.

I make `getUV` that lookup. It already receives the data, the position and an output `PointF`, and the only thing that ties it to a particular cell is the four bounds passed in by its caller. I drop those parameters and let `getUV` compute the bounds itself from `dx` and `dy`, with the same expressions that the particle loop uses now. A caller then has no way to pass bounds that do not fit the grid.

The output contract needs a change as well. At present `getUV` leaves the sample untouched when a value is missing, and `vertexForFieldPoint` relies on a fresh `PointF(0f, 0f)` for the zero. If the particle loop reused one sample under that contract, a particle over missing data would inherit the vector of the particle before it. I therefore reset the sample to (0, 0) at the start of `getUV`, so the result never depends on what the caller left in it.

That reset also allows a single `PointF` for a whole pass in `getNewVertices`, created just before the loop. Allocating one per particle would create garbage on every step, which the present loop avoids by using plain local floats. The object stays local to the call, so it adds no shared state to the view.

Inside the loop the long branch chain shrinks to one `getUV` call followed by `u` and `v` read from the sample. Keeping those two names means the movement step after it, and the comment that explains its signs with u=4 and v=2, can stay as they are. The present chain falls back to zero for both components in every invalid case, and the reset produces the same fallback.

Particles should move exactly as before. The snapping expressions are carried over with the same operand types, and the four cases in the KDoc of `getUV` are the ones that the loop goes through. Field points on a one-degree grid do not change either, because dividing by 1 and multiplying by 1 gives the same bounds. Field points on any other spacing do change, and that is the purpose: in the example above, 2.6 becomes about 4.4. A field point at lat 45.5, lon 10.5 on the half-degree grid now reads its own sample instead of blending four whole-degree corners.

Several comments have to follow the code. The KDoc of `vertexForFieldPoint` must no longer speak of whole degrees, and the KDoc of `getUV` has to describe the cell and the zero result. The remark about the corner order for `getAvg` is worth keeping, so it moves to the bilinear case in `getUV`. The comment in `getSpeedAndDirectionAt` refers to the snapping in `getNewVertices`, and it now has to name `getUV`. The speed and direction lookup already uses `dx` and `dy`, so I leave its calculation alone.

Nothing changes for code that holds the view. `getUV` is private, and the provider callbacks keep their signatures. The layout binding only finds the view by its id and exposes it as a field, so it compiles and behaves as it does today.

A test should use a fake projection that maps a pixel to a fixed lat/lon and a half-degree data set with the values above. It should check that `getNewVertices` and `getVertexForFieldPoint` store the same UV, about 4.4 for u. It should also set the 45.5 row to negative infinity and expect zero from both. Two more cases are useful: a particle over missing data that directly follows one with valid wind, which pins the reset, and a one-degree grid, which pins the field point results that must not move.

@@ -110,8 +110,9 @@
 
     /**
      * Writes the interpolated wind vector at vertex `i` into that vertex's UV. Coordinates are
-     * truncated to ints before projecting. The cell here spans whole degrees, not `dx`/`dy`
-     * multiples: a lat of 45.3 lies between 45 and 46.
+     * truncated to ints before projecting, as they are for the particles. The vector comes from
+     * the same `getUV` lookup too, so a field point and a particle at the same pixel show the same
+     * wind.
      */
     private fun vertexForFieldPoint(
         vertices: VertexBuffer, i: Int,
@@ -122,26 +123,29 @@
         projection.pointToLatLon(mapX, mapY, mappedLatLon)
         val lat = mappedLatLon[0].toFloat()
         val lon = mappedLatLon[1].toFloat()
-        // The sample starts at (0, 0) and keeps that value when `getUV` finds an invalid corner.
-        val sample = PointF(0f, 0f)
-        val ceilLat = ceil(lat.toDouble()).toFloat()
-        val floorLat = floor(lat.toDouble()).toFloat()
-        val ceilLon = ceil(lon.toDouble()).toFloat()
-        val floorLon = floor(lon.toDouble()).toFloat()
-        getUV(mapData, lat, lon, sample, floorLat, ceilLat, floorLon, ceilLon)
+        val sample = PointF()
+        getUV(mapData, lat, lon, sample)
         vertices.setUV(i, sample.x, sample.y)
     }
 
     /**
+     * Interpolates the wind vector at a lat/lon inside the data grid's own cell, which spans `dy`
+     * by `dx` degrees. Particles and field points both use this lookup.
+     *
      * Picks one of four cases. On an exact grid point it reads the point itself. On a latitude
      * line it interpolates along longitude, on a longitude line along latitude, and otherwise it
-     * does a bilinear blend of four corners. The sample is written only when every value read is
-     * valid, and is left untouched otherwise.
-     */
-    private fun getUV(
-        mapData: WindMapData, lat: Float, lon: Float, sample: PointF, floorLat: Float,
-        ceilLat: Float, floorLon: Float, ceilLon: Float
-    ) {
+     * does a bilinear blend of four corners. The sample is always overwritten: it becomes (0, 0)
+     * when any value read is invalid, so callers may reuse one instance.
+     */
+    private fun getUV(mapData: WindMapData, lat: Float, lon: Float, sample: PointF) {
+        sample.set(0f, 0f)
+        // Snaps to multiples of the grid spacing. With dy=0.5, lat 45.3 gives 45.3/0.5=90.6, so
+        // floor is 45.0 and ceil is 45.5. An exact multiple makes floor equal ceil and selects a
+        // branch with fewer reads.
+        val floorLat = floor(lat.toDouble() / mapData.dy).toFloat() * mapData.dy
+        val ceilLat = ceil(lat.toDouble() / mapData.dy).toFloat() * mapData.dy
+        val floorLon = floor(lon.toDouble() / mapData.dx).toFloat() * mapData.dx
+        val ceilLon = ceil(lon.toDouble() / mapData.dx).toFloat() * mapData.dx
         if (floorLat == ceilLat && floorLon == ceilLon) {
             val u = mapData.ugrd(lat.toDouble(), lon.toDouble())
             val v = mapData.vgrd(lat.toDouble(), lon.toDouble())
@@ -188,6 +192,8 @@
                     v4
                 )
             ) {
+                // Corner order for `getAvg` is floor/floor, floor-lat/ceil-lon, ceil-lat/floor-lon
+                // and ceil/ceil, matching the u1 to u4 reads above.
                 sample.x = getAvg(
                     lon,
                     lat,
@@ -225,106 +231,17 @@
     override fun getNewVertices(flyingObjects: VertexBuffer, count: Int) {
         val mapData = mapData.get()
         if (fastMapProjection != null && mapData is WindMapData) {
+            // One sample serves the whole pass, since `getUV` overwrites it for every particle.
+            val sample = PointF()
             for (i in 0 until count) {
                 val mapX = flyingObjects.getX(i)
                 val mapY = flyingObjects.getY(i)
                 fastMapProjection!!.pointToLatLon(mapX.toInt(), mapY.toInt(), mappedLatLon)
                 val lat = mappedLatLon[0].toFloat()
                 val lon = mappedLatLon[1].toFloat()
-                var u = 0f
-                var v = 0f
-                // Snaps to multiples of the grid spacing. With dy=0.5, lat 45.3 gives
-                // 45.3/0.5=90.6, so floor is 45.0 and ceil is 45.5. An exact multiple makes floor
-                // equal ceil and selects a branch with fewer reads.
-                val floorLat = floor(lat.toDouble() / mapData.dy).toFloat() * mapData.dy
-                val ceilLat = mapData.dy * ceil(lat.toDouble() / mapData.dy).toFloat()
-                val floorLon = floor(lon.toDouble() / mapData.dx).toFloat() * mapData.dx
-                val ceilLon = ceil(lon.toDouble() / mapData.dx).toFloat() * mapData.dx
-                if (floorLat == ceilLat && floorLon == ceilLon) {
-                    u = mapData.ugrd(lat.toDouble(), lon.toDouble())
-                    v = mapData.vgrd(lat.toDouble(), lon.toDouble())
-                    // Negative infinity is the only value treated as missing, and it falls back to
-                    // zero wind.
-                    if (!isValidMapDataValues(u, v)) {
-                        u = 0f
-                        v = 0f
-                    }
-                } else if (floorLat == ceilLat) {
-                    val u1 = mapData.ugrd(lat.toDouble(), floorLon.toDouble())
-                    val v1 = mapData.vgrd(lat.toDouble(), floorLon.toDouble())
-                    val u4 = mapData.ugrd(lat.toDouble(), ceilLon.toDouble())
-                    val v4 = mapData.vgrd(lat.toDouble(), ceilLon.toDouble())
-                    if (isValidMapDataValues(u1, v1) && isValidMapDataValues(u4, v4)) {
-                        val offset = lon - floorLon
-                        val range = ceilLon - floorLon
-                        // Same linear blend as in `getUV`, with the offset measured from the lower
-                        // grid line and divided by the cell width.
-                        v = (v4 - v1) * offset / range + v1
-                        u = (u4 - u1) * offset / range + u1
-                    } else {
-                        u = 0f
-                        v = 0f
-                    }
-                } else if (floorLon == ceilLon) {
-                    val u1 = mapData.ugrd(floorLat.toDouble(), lon.toDouble())
-                    val v1 = mapData.vgrd(floorLat.toDouble(), lon.toDouble())
-                    val u4 = mapData.ugrd(ceilLat.toDouble(), lon.toDouble())
-                    val v4 = mapData.vgrd(ceilLat.toDouble(), lon.toDouble())
-                    if (isValidMapDataValues(u1, v1) && isValidMapDataValues(u4, v4)) {
-                        val offset = lat - floorLat
-                        val range = ceilLat - floorLat
-                        u = (u4 - u1) * offset / range + u1
-                        v = (v4 - v1) * offset / range + v1
-                    } else {
-                        u = 0f
-                        v = 0f
-                    }
-                } else {
-                    val u1 = mapData.ugrd(floorLat.toDouble(), floorLon.toDouble())
-                    val v1 = mapData.vgrd(floorLat.toDouble(), floorLon.toDouble())
-                    val u2 = mapData.ugrd(floorLat.toDouble(), ceilLon.toDouble())
-                    val v2 = mapData.vgrd(floorLat.toDouble(), ceilLon.toDouble())
-                    val u3 = mapData.ugrd(ceilLat.toDouble(), floorLon.toDouble())
-                    val v3 = mapData.vgrd(ceilLat.toDouble(), floorLon.toDouble())
-                    val u4 = mapData.ugrd(ceilLat.toDouble(), ceilLon.toDouble())
-                    val v4 = mapData.vgrd(ceilLat.toDouble(), ceilLon.toDouble())
-                    if (isValidMapDataValues(u1, v1) && isValidMapDataValues(u2, v2)
-                        && isValidMapDataValues(u3, v3) && isValidMapDataValues(
-                            u4,
-                            v4
-                        )
-                    ) {
-                        // Corner order for `getAvg` is floor/floor, floor-lat/ceil-lon,
-                        // ceil-lat/floor-lon and ceil/ceil, matching the u1 to u4 reads above.
-                        u = getAvg(
-                            lon,
-                            lat,
-                            floorLon,
-                            floorLat,
-                            ceilLon,
-                            ceilLat,
-                            u1,
-                            u2,
-                            u3,
-                            u4
-                        )
-                        v = getAvg(
-                            lon,
-                            lat,
-                            floorLon,
-                            floorLat,
-                            ceilLon,
-                            ceilLat,
-                            v1,
-                            v2,
-                            v3,
-                            v4
-                        )
-                    } else {
-                        u = 0f
-                        v = 0f
-                    }
-                }
+                getUV(mapData, lat, lon, sample)
+                val u = sample.x
+                val v = sample.y
 
                 // X grows with u while v is subtracted from y. Example: at (100, 200) with u=4 and
                 // v=2 the particle moves to (100.3, 199.85). The vector is also stored as the
@@ -362,7 +279,7 @@
         if (mapData is WindMapData) {
             var speed = 0f
             var direction = 0f
-            // Cell bounds come from the same `dx`/`dy` snapping as in `getNewVertices`, so a point
+            // Cell bounds come from the same `dx`/`dy` snapping as in `getUV`, so a point
             // exactly on a grid line uses the one- or two-sample branches.
             val floorLat = mapData.dy * floor(lat.toDouble() / mapData.dy).toFloat()
             val ceilLat = mapData.dy * ceil(lat.toDouble() / mapData.dy).toFloat()
